Every time the hot keyword list is refreshed, the adapter redraws every row, even when the new list is identical or only one keyword has moved. Rows flicker, nothing animates, and a row that only changed rank goes through a full rebind. Refreshes should notify only the rows that actually appear, disappear, move or change rank. Rank badges must stay correct: a keyword that shifts from third to second place must show "2" with the second-place badge. Taps that land on a row while it is animating out must not crash the screen.

Today setKeywords ignores a null list. Otherwise it clears the adapter's own keywords, copies the caller's list in and calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed. Every visible row is rebound from scratch, no item animations run, and the layout is redone even when the new list equals the old one. For a ranked list that the search screen probably refreshes whenever new hot words arrive, this is wasteful and looks jumpy.

The obvious replacement is DiffUtil. It ships in the same recyclerview-v7 support library that RecyclerView comes from, so no new dependency is needed. The library version should still be checked to make sure it is recent enough to include it. The diff needs the old contents, so setKeywords first takes a snapshot of keywords and computes the difference between that snapshot and the caller's list. Only then does it clear and refill keywords and dispatch the result to the adapter. Because the list is cleared and refilled, the reference never changes, and the comment on the keywords field stays true. The null early return and the defensive copy also stay exactly as they are.

The tricky part is the rank badge. bindHolder writes two things. One is the keyword text. The other is the one-based index with a background and text colour that depend only on position: bg_hot_1, bg_hot_2 and bg_hot_3 with white text for positions 0 to 2, and bg_hot_normal with #686868 for the rest. If rows are matched by keyword text alone and every matched row counts as unchanged, DiffUtil emits only moves, inserts and removals. A moved row keeps its holder without being rebound, so it would keep showing its old number and badge. So the contents of a row have to include its rank. In areContentsTheSame the positions are given in the old list and in the new list, and the rank is simply position plus one, so two matched rows have the same contents exactly when oldItemPosition equals newItemPosition.

When the rank differs, the keyword text is still the same, so a full rebind is more than needed. I return a single shared marker object, PAYLOAD_RANK, from getChangePayload. I also override the three-argument onBindViewHolder so that a bind carrying that payload only refreshes the index badge. An empty payload list, or one without the marker, falls through to bindHolder as before. To make this possible, the rank part of bindHolder moves into its own method, bindRank, which holds the same if chain unchanged. bindHolder sets the text, calls bindRank and installs the click handler. The three-argument override uses a raw List parameter, because the adapter extends the raw RecyclerView.Adapter and its existing onBindViewHolder already overrides the erased signature.

I considered the other routes the code suggests. I could keep notifyDataSetChanged and turn on stable ids, which would give some animation. But ids derived from strings can collide, and badges would still be rebound fully everywhere. I could also hand-roll notifyItemInserted and notifyItemRemoved calls by comparing lists, but that means reimplementing a diff badly. DiffUtil with a rank-aware contents check covers inserts, removals, moves and rank shifts in one place.

Now that removed rows animate out, they stay on screen for a moment and can still be tapped. For such a holder, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present click handler passes that straight to keywords.get, which throws IndexOutOfBoundsException. The same can happen today right after notifyDataSetChanged, before the next layout pass, but incremental updates make that window far more common. The handler therefore reads the position once, returns if it is NO_POSITION, and otherwise forwards keywords.get(position). It keeps reading the position at tap time rather than at bind time. That matters even more now, because moved rows are not rebound and a position captured at bind time would go stale.

Take a first example where the old list is [a, b, c, d] and the new one is [b, a, c, d]. Under the present lines, all four rows are rebound and the list redraws without animation. Under the new lines, DiffUtil detects a move. Row a goes from old position 0 to new position 1, and b from 1 to 0, so both are reported as changed with PAYLOAD_RANK. Only their index badges are rebound: b now shows "1" on bg_hot_1 and a shows "2" on bg_hot_2. Rows c and d keep positions 2 and 3 and receive no notification at all.

In a second example, the old list is [a, b, c] and the new list is [x, a, b, c]. Today that is again a full redraw. With the diff, x is inserted at position 0 and gets a full bind through bindHolder, showing "1" with bg_hot_1. Rows a, b and c each shift down one place, so each gets a rank payload. Row c moves from position 2 to 3 and switches from bg_hot_3 with white text to bg_hot_normal with grey, while its keyword text is left untouched. If the same list is set twice, the diff is empty and nothing is notified, where today every row is rebound.

Some edge cases need a look. The first refill from an empty adapter becomes a batch of inserts, and an empty new list becomes a batch of removals. Both are fine. If a keyword appears twice, matching by text can pair either copy, but every result still leaves the right text and rank at each position, because any pairing across positions carries a rank payload. A null string inside the list should not crash the diff, so areItemsTheSame compares in a null-safe way. The diff runs on the calling thread. Hot keyword lists are short, so computing it synchronously before the swap is acceptable, and it keeps the snapshot and the swap in one place.

Callers see no difference in how they use the adapter. The search screen still constructs it, sets a listener and passes keyword lists to setKeywords. getItemCount still reads the same list. What changes visibly is that updates animate and unchanged rows are left alone. The class comment, the bindHolder documentation and the setKeywords documentation all need rewording, because the old text says nothing about notifying only changed rows and puts all the badge logic in bindHolder.

A test should pin down three things. First, after a reorder, each visible row shows the one-based index and badge for its new position, including a row that crosses the boundary between position 2 and 3. Second, setting an identical list sends no notifications. Third, a click on a holder whose adapter position is NO_POSITION does not call the listener and does not throw. A unit test of the diff callback can also assert that a matched keyword at an unchanged position counts as having the same contents, while a matched keyword at a different position returns PAYLOAD_RANK.

@@ -2,11 +2,13 @@
  * Lists hot search keywords as ranked rows and forwards a tapped keyword to an
  * OnKeywordClickListener. The adapter owns its keyword list and refills it in setKeywords.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, which do the
- * real work.
+ * real work. Refills are diffed against the previous keywords, so only rows that appear, vanish,
+ * move or change rank are notified; a rank-only change rebinds just the index badge.
  */
 package com.edu.owlclass.mobile.business.search.adapter;
 
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
      * getItemCount always reads this same list.
      */
     List<String> keywords = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose keyword stayed but whose rank changed, so only its index
+     * badge is rebound.
+     */
+    static final Object PAYLOAD_RANK = new Object();
     private OnKeywordClickListener listener;
 
     static class HotKeyVH extends RecyclerView.ViewHolder {
@@ -52,12 +60,34 @@
     }
 
     /**
+     * Binds the keyword text, the rank badge and the click handler of one row.
+     */
+    public void bindHolder(final HotKeyVH holder, int position) {
+        holder.tvHotKey.setText(keywords.get(position));
+        bindRank(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // The position is read when the tap happens, not captured at bind time, so it
+                    // follows rows that moved since binding. A row animating out has no position.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onKeywordClick(keywords.get(position));
+                }
+            }
+        });
+    }
+
+    /**
      * The index shown is one-based, so position 0 displays "1". The first three rows each get
      * their own badge background with white text. Every later row gets the normal badge with grey
      * text.
      */
-    public void bindHolder(final HotKeyVH holder, int position) {
-        holder.tvHotKey.setText(keywords.get(position));
+    void bindRank(HotKeyVH holder, int position) {
         holder.tvIndex.setText(String.valueOf(position + 1));
         if (position == 0) {
             holder.tvIndex.setBackgroundResource(R.drawable.bg_hot_1);
@@ -72,17 +102,6 @@
             holder.tvIndex.setBackgroundResource(R.drawable.bg_hot_normal);
             holder.tvIndex.setTextColor(Color.parseColor("#686868"));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // follows rows that moved since binding.
-                    listener.onKeywordClick(keywords.get(holder.getAdapterPosition()));
-                }
-            }
-        });
     }
 
 
@@ -98,17 +117,73 @@
     }
 
     /**
+     * A rank payload only refreshes the index badge; any other bind goes through bindHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_RANK)) {
+            bindHolder((HotKeyVH) holder, position);
+            return;
+        }
+        bindRank((HotKeyVH) holder, position);
+    }
+
+    /**
      * A null list leaves the current keywords untouched. Otherwise the contents are copied in, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. Only the rows that differ from
+     * the previous keywords are notified, instead of redrawing the whole list.
      */
     public void setKeywords(List<String> keys) {
         if (keys == null) {
             return;
         }
 
+        List<String> previous = new ArrayList<>(keywords);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RankDiffCallback(previous, keys));
         keywords.clear();
         keywords.addAll(keys);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by keyword text. A keyword that lands on another position has another rank, so
+     * its contents count as changed and it receives PAYLOAD_RANK.
+     */
+    static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        RankDiffCallback(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = oldKeys.get(oldItemPosition);
+            String newKey = newKeys.get(newItemPosition);
+            return oldKey == null ? newKey == null : oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_RANK;
+        }
     }
 
     public void setListener(OnKeywordClickListener listener) {
